buildTransform always stretches the source rectangle over the whole target. When the two have different proportions the image comes out distorted: a 640x480 source shown in a 1280x720 target is scaled by 2 across but only 1.5 down. Callers need to be able to ask for an undistorted result instead, either filling the target and losing the overhang, or showing the whole image centred with empty margins. Both must work with quarter turns and mirroring, and should reject rotations that are not multiples of 90. Callers that ask for nothing new must keep today's stretched result.

buildTransform works in two steps. It maps the source onto UNIT_RECT, turns and perhaps mirrors the image there, and then maps UNIT_RECT onto the target. Both setRectToRect calls use Matrix.ScaleToFit.FILL, which scales each axis independently. That is what lets a rectangle of any shape go through the square, and it is harmless as long as the source and the target agree in shape once the rotation is taken into account.

When they do not agree, nothing in the method notices. Take a source of 0, 0, 640, 480 and a target of 0, 0, 1280, 720 with rotation 0. The 640 units across become 1280, a factor of 2, while the 480 units down become 720, a factor of 1.5. A circle in the source is an ellipse in the result. The signature has no parameter through which a caller could say that this is unwanted, so the only remedy today is to trim or shrink one of the rectangles before calling.

Leaving that to callers is possible but awkward, because the correct trimming depends on the rotation. A quarter turn exchanges the roles of width and height, and a caller that forgets the exchange gets a result that is wrong only for sideways images. The method already receives both rectangles and the rotation, so it is the natural place to work this out once.

The tempting shortcut is to change scaleType from FILL to Matrix.ScaleToFit.CENTER. That does not work here. CENTER applied to the first mapping would place a 640x480 source inside the square without distorting it, but the second mapping would then fit the square itself inside the target, so the image would end up smaller than it needs to be. On the 1280x720 target the square becomes 720 on a side and the image inside it 720 by 540, although 960 by 720 would fit. CENTER also has no counterpart that fills and crops. The intermediate square has no knowledge of either shape, so the proportions have to be settled before it is used.

So I keep both FILL mappings and choose the rectangles that go into them. For cropping, I shrink the source to the largest centred part that has the target's shape and map that part onto the full target. For letterboxing, I keep the full source and shrink the target to the largest centred area that has the source's shape. In both cases the two rectangles then agree in shape, and FILL becomes a uniform scale. Rotation, mirroring and the final postConcat stay as they are.

These two cases are mirror images of one calculation: the largest rectangle of a given shape centred in given bounds. One private helper, centerWithShape, serves both with its arguments exchanged. It starts from the full width of the bounds and derives the height, and if that height is too large it takes the full height and derives the width. I prefer this to computing a common scale factor, because the limiting side keeps its exact value and its edges are inset by zero, rather than coming back through a multiplication and a division.

With the example above, cropping takes the shape 1280 by 720 into the 640x480 source. The full width of 640 gives a height of 360, which fits, so 60 is taken off the top and the bottom and the used source is 0, 60, 640, 420. That part fills the 1280x720 target at a factor of 2 on both axes. The source corner at 0, 0 lands at 0, -120, outside the target, and whoever draws with the matrix clips it away.

Letterboxing the same pair takes the shape 640 by 480 into the target. The full width of 1280 would need a height of 960, which is more than 720, so the height is 720 and the width 960. The filled area is 160, 0, 1120, 720, and the factor is 1.5 on both axes. The matrix does not paint the margins at the left and right; that remains the job of whoever draws with it, and the description of the mode should say so.

Rotation enters through a single flag. If the turn is sideways, the width and height of the other rectangle are exchanged before its shape is used. For a 640x480 source turned by 90 into a 720x1280 target, cropping must look for the shape 1280 by 720 in source space, which again gives 0, 60, 640, 420 and a factor of 2. Without the exchange it would look for 720 by 1280, keep a strip only 270 wide, and scale it by about 4.7 one way and 1.5 the other. Mirroring changes no lengths and the crop is centred, so it needs no treatment of its own.

An exchange of width and height only makes sense for multiples of 90. At 45 degrees there is no rectangle that gives a uniform scale through the square unless the other rectangle is itself a square, so the two new modes should refuse such an angle. rotateSize already makes exactly this demand with the message "Invalid rotation degrees: " and the value. I move that check into a small private method, checkRightAngle, and use it from both places, so that the rule and the text stay identical. The remainder is still tested on the raw value, and -90 still passes, since its remainder is zero, and is normalized to 270 afterwards.

The stretching path must not gain this check. Today buildTransform hands any integer to postRotate, and somebody may depend on that, so the check sits inside the branch for the other modes. The four-argument method remains with its signature and delegates with the stretching mode, where the source and target go into the mappings untouched. Elsewhere in the program normalizeDegrees is called with a difference of angles, and its result does not change either.

I express the choice as an enum and not as another boolean. There are three outcomes, two flags would allow a combination without meaning, and a call that already ends in needsMirroring would be hard to read with more true and false after it. The old method could have been replaced outright, but other callers probably exist, and they have no reason to mention a mode.

Empty rectangles need a decision, because deriving a shape from a zero side would divide by zero. If either rectangle is empty, the helper returns the bounds as they came, and the new modes then behave just as stretching does for that input. RectF.isEmpty also covers rectangles whose edges are in reverse order, for which a centred fit has no clear meaning.

A test should pin the mappings through points and rectangles, not raw matrix values. With cropping, 0, 60, 640, 420 should map to 0, 0, 1280, 720; with letterboxing, the full source should map to 160, 0, 1120, 720. The same checks belong at 90, 180, 270 and -90, with and without mirroring, and with targets that do not start at the origin. Another case should compare the four-argument call with the explicit stretching mode, including at 45 degrees, and one more should confirm that 45 is refused by both new modes. An already matching pair such as 640x480 and 1280x960 should give the same mapping in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects android.graphics.Matrix transforms between image rectangles. buildTransform
  * maps a source rectangle into a square centred on the origin, rotates it there and optionally
- * mirrors it, then maps the result into the target. The other methods read rotation or mirroring
+ * mirrors it, then maps the result into the target, either stretching the image or keeping its
+ * proportions by cropping or letterboxing it. The other methods read rotation or mirroring
  * back from a matrix, swap sizes for sideways turns, test for cropping and compare aspect ratios
  * with a one-pixel tolerance.
  */
@@ -19,17 +20,55 @@
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /**
+     * What buildTransform does when the rotated source and the target differ in proportions.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own. The whole source fills the whole target, distorted. */
+        STRETCH,
+        /**
+         * Scales both axes alike until the target is filled. What overhangs is mapped outside the
+         * target, equally on both sides.
+         */
+        CROP,
+        /**
+         * Scales both axes alike until the whole source just fits. It is centred in the target,
+         * and the caller has to paint the margins.
+         */
+        LETTERBOX
+    }
+
     public static Matrix buildTransform(RectF source, RectF target, int rotation, boolean needsMirroring) {
+        return buildTransform(source, target, rotation, needsMirroring, ScaleMode.STRETCH);
+    }
+
+    /**
+     * STRETCH accepts any rotation. CROP and LETTERBOX need a multiple of 90, because only then
+     * can the turned image keep its proportions on the way through the square.
+     */
+    public static Matrix buildTransform(RectF source, RectF target, int rotation, boolean needsMirroring, ScaleMode scaleMode) {
+        RectF usedSource = source;
+        RectF filledTarget = target;
+        if (scaleMode != ScaleMode.STRETCH) {
+            checkRightAngle(rotation);
+            boolean sideways = isSidewaysRotation(normalizeDegrees(rotation));
+            // Once both rectangles agree in shape, filling one from the other scales evenly.
+            if (scaleMode == ScaleMode.CROP) {
+                usedSource = centerWithShape(source, target, sideways);
+            } else {
+                filledTarget = centerWithShape(target, source, sideways);
+            }
+        }
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.FILL;
         RectF rectF = UNIT_RECT;
-        matrix.setRectToRect(source, rectF, scaleType);
+        matrix.setRectToRect(usedSource, rectF, scaleType);
         matrix.postRotate((float) rotation);
         if (needsMirroring) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix mirrorMatrix = new Matrix();
-        mirrorMatrix.setRectToRect(rectF, target, scaleType);
+        mirrorMatrix.setRectToRect(rectF, filledTarget, scaleType);
         matrix.postConcat(mirrorMatrix);
         return matrix;
     }
@@ -106,19 +145,35 @@
     }
 
     public static Size rotateSize(int rotation, Size size) {
-        boolean valid;
-        if (rotation % 90 == 0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        // The rotation must be a multiple of 90. It is normalized before the check, so -90 is read
-        // as 270 and the dimensions are swapped.
-        ArgumentChecks.check("Invalid rotation degrees: " + rotation, valid);
+        checkRightAngle(rotation);
+        // The rotation is normalized before the sideways test, so -90 is read as 270 and the
+        // dimensions are swapped.
         if (isSidewaysRotation(normalizeDegrees(rotation))) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Returns the largest rectangle centred in bounds that has the proportions of shape, with the
+     * width and height of shape exchanged for a sideways turn. If either rectangle is empty there
+     * are no proportions to keep, and bounds is returned as it is.
+     */
+    private static RectF centerWithShape(RectF bounds, RectF shape, boolean sideways) {
+        if (bounds.isEmpty() || shape.isEmpty()) {
+            return bounds;
+        }
+        float shapeWidth = sideways ? shape.height() : shape.width();
+        float shapeHeight = sideways ? shape.width() : shape.height();
+        float width = bounds.width();
+        float height = width * shapeHeight / shapeWidth;
+        if (height > bounds.height()) {
+            height = bounds.height();
+            width = height * shapeWidth / shapeHeight;
+        }
+        RectF centered = new RectF(bounds);
+        centered.inset((bounds.width() - width) / 2.0f, (bounds.height() - height) / 2.0f);
+        return centered;
     }
 
     public static RectF toRectF(Size size) {
@@ -130,4 +185,8 @@
         // 450 becomes 90.
         return ((degrees % 360) + 360) % 360;
     }
+
+    private static void checkRightAngle(int rotation) {
+        ArgumentChecks.check("Invalid rotation degrees: " + rotation, rotation % 90 == 0);
+    }
 }
